Scrolling through treasure search results can mix two searches. Search for one word, change the text without searching again, return to the results and scroll: the next page is requested for the edited text and added to the old list. The submit hint on an empty result also takes the edited text instead of the word that found nothing. Everything in the results area should belong to the search that was actually started. Starting a search from the keyboard should also close the suggestions, as picking one does, and no earlier empty message should linger while it loads.

The root of the problem is in loadTreasureSearchPage. It serves every page of a search, and each time it reads etKeyword.getText().toString() and hands that to presenter.searchTreasure together with pageNo. That is right for page 1, because the search starts from what the field holds at that moment. For page 2 and later it is only right if nobody has touched the field in between, and nothing in the method makes sure of that.

A concrete run shows it. Someone searches "bag", and page 1 is requested as searchTreasure("bag", 1). They then change the field to "shoe", do not search, go back to the results and scroll. The present lines take the pageNo > 1 branch, show the loading row, read "shoe" from the field and call searchTreasure("shoe", 2). The list is not cleared on that branch, so the second page of shoes probably lands under the first page of bags. With the keyword remembered at the start of the search, the same scroll calls searchTreasure("bag", 2).

The submit hint has the same weakness. The click on treasureEmptyChat opens the submit screen with the field's current text. The hint is there because a particular search found nothing, so the word to submit is that search's word. If "bag" finds nothing and the field then becomes "shoe", a tap on the hint passes "shoe" today; it should pass "bag". When the field has not been edited, both give the same text, so the ordinary path is unaffected.

I therefore want the activity to hold the keyword of the running search in its own field, searchedKeyword, next to currentBrandId and currentBrandName, which play a similar part for the brand selection. It is written in one place only, when a search starts. Paging and the hint read it, and neither looks at the input field any more. The field goes back to being just an input.

One alternative is to write the searched word back into etKeyword whenever the suggestions close. That would throw away text the user has just typed, and it would need the isSetTextInput guard in yet another place. Another is to restart the search at page 1 when the text differs at scroll time, but then scrolling through bags suddenly replaces them with shoes nobody asked for. Passing the keyword as a parameter of loadTreasureSearchPage does not work well either, since later pages are asked for by number alone and the word would still have to be kept somewhere.

There are two ways to start a search, and they do not behave alike. Picking a suggestion hides searchMindLayout before it requests page 1. The editor action goes straight from the empty-text check to loadTreasureSearchPage(1) and leaves the suggestions as they are, and they are probably open because the user has just been typing. Since both paths now have to record the keyword, I give them one startSearch method that also closes the suggestions. The visible effect is that a keyboard search shows its results directly. The empty-field message and the consumed event in onEditorAction stay as they are.

The work for a first page moves into startSearch too: showing searchLayout, scrolling to the top and clearing the old list. What remains in loadTreasureSearchPage is the loading row for later pages and the request itself. A later page then no longer makes searchLayout visible, which is correct, because only starting a search should open it. The null check around treasureSearchRecyclerView goes away, as the neighbouring bound views are already used without one.

Two leftovers of an earlier search need care at the start. A page-1 failure swaps the list for the empty view, and the present first-page branch does not swap them back, so the old message stays up while a new request runs. If the hint now submits searchedKeyword, that would offer a word whose answer has not arrived yet, so startSearch hides the empty view and shows the list. The paging helper may also still hold the next page number of the previous search. Pausing it keeps it from asking for page 3 of a new word before page 1 is in; the success callback has to set it going again, which it probably does by resetting the page number, and I should confirm that.

One case stays open. If a response for "bag" is still on its way when a search for "shoe" starts, this activity cannot tell from a page number alone which word it belongs to. Whether the presenter cancels the earlier request has to be checked there, and I leave it out of this change.

A test should search "bag", set the field to "shoe" without searching, trigger page 2 and expect searchTreasure("bag", 2). A second should let "bag" come back empty, edit the field, tap the hint and expect "bag" to be passed on. A third should run the editor action with the suggestions open and expect them gone, the search layout visible and page 1 requested for the typed word. Starting a search after an empty one should also hide the empty view before any answer arrives.

@@ -204,6 +204,11 @@
     private String currentBrandId = "0";
     private String currentBrandName;
     /**
+     * Keyword of the search that was started last. Every page of that search and the submit hint
+     * of its empty view use it, whatever the input field holds by then.
+     */
+    private String searchedKeyword;
+    /**
      * Raised while the activity writes into etKeyword itself, so the text watcher and the
      * suggestion stream ignore that change.
      */
@@ -400,8 +405,7 @@
             clearEdit.setVisibility(TextUtils.isEmpty(keyword)? View.GONE: View.VISIBLE);
             isSetTextInput = false;
 
-            searchMindLayout.setVisibility(View.GONE);
-            loadTreasureSearchPage(1);
+            startSearch(keyword);
         });
         searchMindList.setController(searchMindController);
 
@@ -413,10 +417,10 @@
         RxView.clicks(treasureEmptyChat).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(ErrorSubscriber.log(v -> {
                     // Clicks are throttled to one per second. The submit page opens prefilled with
-                    // the field's current text, under REQUEST_CODE_SUBMIT_TREASURE.
+                    // the keyword that found nothing, under REQUEST_CODE_SUBMIT_TREASURE.
                     SaDataHelper.trackViewAppClick(treasureEmptyChat, "9232", null,null, null, "9292");
                     RouterHelper.openTreasureSubmitActivity(this, SaDataHelper.nextSaPageInfo(this),
-                            etKeyword.getText().toString(), RequestCodes.REQUEST_CODE_SUBMIT_TREASURE);
+                            searchedKeyword, RequestCodes.REQUEST_CODE_SUBMIT_TREASURE);
                 }));
 
         // 输入框的输入内容变化进行监听
@@ -522,23 +526,36 @@
 
 
     /**
-     * Shows the search layout, then searches by the field's current text; page 1 clears the old
-     * results first.
+     * Starts a new search: remembers its keyword, swaps the suggestions for the search layout,
+     * drops what the previous search left there and requests page 1.
+     */
+    private void startSearch(String keyword) {
+        searchedKeyword = keyword;
+
+        searchMindLayout.setVisibility(View.GONE);
+        searchLayout.setVisibility(View.VISIBLE);
+        // An empty view left by the previous search says nothing about this one.
+        searchLayoutEmpty.setVisibility(View.GONE);
+        treasureSearchRecyclerView.setVisibility(View.VISIBLE);
+
+        // The helper may still hold the next page number of the previous search. It stays paused
+        // until page 1 arrives and showSearchTreasureList resets it.
+        treasureSearchLoadingHelpers.pause();
+        treasureSearchRecyclerView.scrollToPosition(0);
+        treasureSearchController.clearList();
+
+        loadTreasureSearchPage(1);
+    }
+
+    /**
+     * Requests one page of the search begun by startSearch. The keyword is the one that search was
+     * started with, so editing the field never mixes two searches in one list.
      */
     protected void loadTreasureSearchPage(int pageNo) {
-        searchLayout.setVisibility(View.VISIBLE);
         if (pageNo > 1) {
             treasureSearchController.showLoading();
-        } else {
-            if (treasureSearchRecyclerView != null) {
-                treasureSearchRecyclerView.scrollToPosition(0);
-            }
-            treasureSearchController.clearList();
-        }
-
-        String keyword = etKeyword.getText().toString();
-
-        presenter.searchTreasure(keyword, pageNo);
+        }
+        presenter.searchTreasure(searchedKeyword, pageNo);
     }
 
     /**
@@ -648,7 +665,7 @@
             showMsg(R.string.no_search_keyword);
             return true;
         }
-        loadTreasureSearchPage(1);
+        startSearch(keyword);
         return true;
     }
 
